The swipe listener only reports a swipe once the finger travels more than 100 pixels at more than 100 pixels per second, and these limits are fixed inside the gesture class. Screens and uses differ. A small control or a dense screen may need a shorter swipe, and a scrolling area may need a longer one to avoid false triggers. Today the only way to change the limits is to copy the class. Callers should be able to choose their own distance and speed limits when they create the listener. Creating it without arguments must keep today's behaviour exactly.

Right now `SwipeGestureListener.onFling` works out `diffX` and `diffY` from the two motion events and picks the dominant axis. It then fires a callback only when both the absolute travel is greater than `SWIPE_THRESHOLD` and the absolute velocity on that axis is greater than `SWIPE_VELOCITY_THRESHOLD`. Both constants are `private static final int` fields set to 100 inside the inner class. Nothing outside can reach them, and the only constructor, `OnSwipeTouchListener()`, takes no arguments. So every user of the listener gets the same 100px and 100px/s rule, whatever the size of the view it is attached to.

The fix I want is to make the limits part of each listener instance. The outer class gets two private final int fields, `swipeThreshold` and `swipeVelocityThreshold`, and a second constructor that takes both. The existing no-argument constructor delegates to it with public defaults of 100 and 100. Those defaults are the same values the private constants hold today, so a listener built the old way behaves exactly as before. Because `SwipeGestureListener` is a non-static inner class, its `onFling` can read the outer fields directly. I don't need to pass anything into it or change how the `GestureDetector` is built.

I thought about two alternatives. One is protected getters that subclasses override. The overridable `onSwipe*` methods already suggest that style. But a threshold is a configuration value and not behaviour, and getters called from inside the gesture listener would let a subclass return values that change over time for no clear reason. The other is mutable setters. Those would make the limits changeable in the middle of a gesture, and they don't fit the `final` style of `gestureDetector`. Constructor arguments keep the listener immutable and are easy to use from an anonymous subclass, which is probably how callers create it.

The inner constants go away completely, so the class doesn't carry two sources of truth. The two comparisons in `onFling`, one for the horizontal branch and one for the vertical branch, switch to the instance fields. The comment above the horizontal check currently states the numbers "100px" and "100px/s" outright. After the change that would be true only for the default, so I reword it to name the fields and keep the 150px at 80px/s example as the default case. I also add the default values to the public constants so callers can derive their own limits from them.

Edge cases need some thought. Negative thresholds make no sense, because they are compared against `Math.abs` values. A negative value would quietly pass its check for every fling on the dominant axis, and that is more likely a caller mistake than an intent. The new constructor therefore throws `IllegalArgumentException` for either negative value. Zero is allowed. Since the comparisons stay strict (`>`), a zero threshold still needs some non-zero travel and speed, so a fling with no movement at all still fires nothing. The checks happen before `gestureDetector` is created. That order doesn't matter for correctness, because the fields are only read when a fling arrives.

Here is an example. Take a rightward fling with `diffX` of 80, `diffY` of 10 and `velocityX` of 120. Today `Math.abs(diffX)` of 80 is not greater than 100, so nothing fires. A listener built with `new OnSwipeTouchListener(50, 50)` compares 80 > 50 and 120 > 50, so it calls `onSwipeRight(80)`. The same fling on a listener built with the no-argument constructor still compares against 100 and still does nothing.

A second example is an upward fling with `diffY` of -150 and `velocityY` of -80. It is ignored today, because 80 is not greater than 100, and it stays ignored under the defaults. With `(100, 60)` it calls `onSwipeTop(150)`.

The change doesn't touch the rest of the method. The return value stays `false`, exceptions are still printed and swallowed, and the offsets passed to the callbacks are still the absolute travel. Tests should check three things. First, the no-argument constructor keeps the 100/100 boundary, so exactly 100px travel does not fire and 101px does. Second, custom limits are respected separately on each axis. Third, a negative argument is rejected.

@@ -11,9 +11,35 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default swipe thresholds: minimal travel in px and minimal speed in px/s.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector gestureDetector;
 
+    /**
+     * Swipe thresholds used by this listener.
+     */
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
     public OnSwipeTouchListener() {
+        this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Listener with own swipe thresholds.
+     * @param swipeThreshold Travel in px a swipe must exceed.
+     * @param swipeVelocityThreshold Speed in px/s a swipe must exceed.
+     */
+    public OnSwipeTouchListener(int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(new SwipeGestureListener());
     }
 
@@ -60,12 +86,6 @@
      */
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Swipe thresholds.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // GestureDetector drops the rest of the gesture unless onDown returns true, and
@@ -84,9 +104,10 @@
 
                 //Swipe left or right
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Needs both more than 100px of travel and more than 100px/s of speed; e.g.
-                    // 150px at 80px/s is ignored.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Needs both more travel than swipeThreshold (px) and more speed than
+                    // swipeVelocityThreshold (px/s); with the defaults of 100, e.g. 150px at
+                    // 80px/s is ignored.
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight(Math.abs(diffX));
                         }
@@ -97,7 +118,7 @@
                 }
                 //Swipe top or down
                 else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom(Math.abs(diffY));
                         }
